The tooltip's event-bus visibility message currently overrides everything. A "visible" message shows the tooltip even when tooltips are turned off in settings or the view is suppressed. It also restarts the title marker animation after the user has already expanded the tooltip. A malformed message crashes the view. The message should behave like the other visibility paths.

`onEvent` casts `args[0]` to Boolean and applies it directly. It calls `setVisibility` with it and passes it straight to `animateTitleImage`. It never looks at `identifier`, `AppConfig.isShowTooltips()`, `suppressed` or `expandedByUser`. `updateTooltips` computes `visible` as the setting AND not suppressed, and animates only when `visible && !expandedByUser`. `onWindowFocusChanged` does the same with focus added. So the event path is the one place where a user who disabled tooltips can still get them back. It is also the one place where the marker starts blinking again after the first expand click has turned it off. Its own comment admits all of this.

The fix is to make the message an extra condition, not the only one. The message flag is combined with `AppConfig.isShowTooltips()` and `!suppressed`, and the animation is gated on `!expandedByUser`, exactly as in `updateTooltips`. With this, a false message still hides the tooltip. A true message only restores it when the other conditions allow. I prefer this to keeping the raw override, because nothing else in the view lets an outside caller bypass the user's setting. I also prefer it to ignoring the message entirely, because a sender probably still needs a way to hide the view.

The handler is registered only for "TooltipView.VISIBILITY_CHANGED". Even so, it should ignore other identifiers, and it should ignore messages without a Boolean first argument, instead of failing on the cast or on an empty `args`. The comment in `updateTooltips` that contrasts itself with `onEvent` becomes false, so it needs rewording. A test should pin down a few cases:
- With the setting off, a true message leaves the view GONE.
- With the setting on and not suppressed, a true message makes it VISIBLE.
- After a title click, a true message keeps the marker one-shot.
- A message with a String argument changes nothing.

For example, with tooltips disabled, a message with `true` today gives VISIBLE plus a running animation; afterwards it gives GONE and no animation. With tooltips enabled and the tooltip expanded by the user, `true` today restarts the animation. Afterwards the view is VISIBLE but `animateTitleImage(false)` keeps the marker still.

@@ -107,8 +107,8 @@
         loadTooltips(aTooltips, notRunningTooltips);
         showNextTooltip();
 
-        // Unlike onEvent, this path respects the setting and the suppressed flag. It also keeps
-        // the marker still once the user has expanded the tooltip.
+        // Like onEvent and onWindowFocusChanged, this path respects the setting and the suppressed
+        // flag. It also keeps the marker still once the user has expanded the tooltip.
         final boolean visible = AppConfig.isShowTooltips() && !suppressed;
         setVisibility(visible ? View.VISIBLE : View.GONE);
         animateTitleImage(visible && !expandedByUser);
@@ -226,11 +226,16 @@
     @Override
     public void onEvent(String identifier, Object... args) {
 
-        // The identifier is not checked. This ignores the setting, the suppressed flag and
-        // expandedByUser, and it fails if args[0] is not a Boolean.
-        boolean visible = (Boolean) args[0];
+        // Only the visibility message is handled, and only when it carries a Boolean flag.
+        if (!"TooltipView.VISIBILITY_CHANGED".equals(identifier) || args == null || args.length == 0
+                || !(args[0] instanceof Boolean))
+            return;
+
+        // The message can hide the tooltip or allow it, but the setting and the suppressed flag
+        // still apply, and the marker stays still once the user has expanded the tooltip.
+        final boolean visible = (Boolean) args[0] && AppConfig.isShowTooltips() && !suppressed;
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        animateTitleImage(visible);
+        animateTitleImage(visible && !expandedByUser);
 
     }
 
